The countdown that hides the reader's floating buttons is unreliable. Liking a chapter or changing chapter from the menu button does not restart it, so the buttons can vanish moments after being used. If the web view holder arrives or changes after the first composition, taps on it are never bound. A countdown that has just been replaced can still hide the buttons, and a pending one outlives the reader layout. The buttons should hide six seconds after the latest of these interactions, and each appearance of the reader should run its own countdown, which ends when the reader goes away.

The rule I want to hold is the one the header comment already states: the floating buttons disappear six seconds after the latest interaction, unless the menu is open. The present code breaks this rule in several ways. Some interactions never reach startButtonTimer, and the timer itself is tied neither to the layout that started it nor to the thread that changes the flags.

The simplest gap is in the arguments of ReaderButtonMenu. Its onClick toggles the menu and calls startButtonTimer, but onClickLike is passed straight through, and onClickNavigation is a bare reference to screenModel::navigateChapter. Neither of them touches the countdown here. Suppose the last restart happens at 0 s and the user taps like at 5 s. Under the present lines the pending task still fires at 6 s, so the buttons vanish one second after they were used. When the like handler also calls startButtonTimer, the old timer is cancelled at 5 s and the buttons hide at 11 s.

I wrap both callbacks where they are passed in, and I leave the callbacks themselves alone. The action runs first and the countdown restarts afterwards, so the existing behaviour of liking and navigating is kept. ReaderButtonMenu could restart the timer itself, but it would then need the model and both flags, whereas this call site already has all three. For navigation, the lambda forwards its single argument to navigateChapter. One function serves the whole navigation callback, so it probably takes exactly one direction value, and the compiler will confirm that.

The second gap is the web view. The click binding runs inside LaunchedEffect(Unit), so it happens once, with whatever holder exists at first composition. The holder can be replaced later, and the existing comment admits that the binding is not redone. If the holder is null at first and a real one arrives afterwards, the effect never runs again, and clickVisibleButton is not bound to the new holder by this code. A tap on the text then neither toggles the buttons nor restarts the countdown.

Keying that effect on holder is the direct remedy. With a holder sequence of null and then A, the present effect calls bindWebViewClick(null, ...) only, while the new one calls it with null and again with A. A recomposition that passes the same holder does not restart the effect, so the binding is not repeated needlessly. I keep the call inside LaunchedEffect and do not move it elsewhere, because bindWebViewClick may rely on running in a coroutine. It probably starts the countdown too, and a second start only replaces the first.

The third problem is lifetime. The Timer is stored on the model, and its task captures the two MutableState objects it was given. Nothing in this effect cancels it when the layout leaves the composition. If the user leaves two seconds after the last restart, the task stays scheduled for another four seconds and then writes to a flag that no longer belongs to a displayed layout. If the reader is composed again with the same model, its flags are new objects, so the old task cannot hide the new buttons either.

A DisposableEffect keyed on screenModel expresses both ends of that lifetime. On entry it starts a countdown with the flags of the current composition, and onDispose cancels the timer and clears the field. I start the countdown there explicitly because disposal now discards any pending one, and a layout restored with visible buttons must not depend on the web view binding to get another. The Russian comment above the effect already says that the timer starts on first appearance, so this matches the stated intent. If the buttons are restored as hidden, the countdown merely writes false over false.

The fourth problem lies inside startButtonTimer. Timer.cancel drops scheduled tasks, but it does not interrupt a task that is already running. The task runs on the timer's own thread, where it reads isVisibleMenu and then writes isButtonVisible. Take a menu tap at almost exactly 6 s: the task reads false, the tap sets the menu flag to true and starts a new countdown, and then the old task still writes false to isButtonVisible. The menu is open and the buttons are gone, although the restart was meant to prevent that. The window is small, but it sits precisely where a user reaches for buttons that are about to hide.

I solve this by posting the final decision to the main thread and comparing timers there. The posted block hides the buttons only if model.timerVisibleButton is still the timer that scheduled it. In the example above, the tap has either replaced the stored timer already, in which case the block returns at once, or it is handled after the block has finished. Checking the identity on the timer thread alone would not be enough, because a tap could still slip in between the check and the write. The same comparison also covers disposal, since onDispose sets the field to null and an already posted block then finds no match.

I also considered replacing Timer with a coroutine and delay. That would need a scope, and startButtonTimer receives only the model and the two flags. The function is internal and is probably called by other helpers of the reader, so its signature should stay as it is, and so should the type of the field on the model. A Handler for the main looper fits inside the existing function without asking anything of its callers.

There is one smaller thing to settle in the same place. Each Timer owns a thread, and today that thread stays idle after its only task has run, because the model keeps a reference to the timer. Cancelling the timer from inside its own task lets the thread end. The main-thread block then clears the field, unless a newer timer has taken its place.

Tests should pin down the timing first: a like at 5 s must move the hide from 6 s to 11 s, and navigation from the menu button must do the same. With the menu open at the deadline, the buttons must stay visible. Further cases should replace a null holder with a real one and check that a tap toggles the buttons, and dispose the layout with a countdown pending and check that timerVisibleButton is null. For the race, it is enough to start a second countdown before the main looper runs the block posted by the first one, and then assert that isButtonVisible is still true.

@@ -4,11 +4,15 @@
  * drag-to-navigate wrapper. Floating back and menu buttons, a bottom menu panel and a settings
  * bottom sheet are drawn over it. Three saveable flags control them: one for the menu, one for the
  * buttons and one for the sheet. Taps on the background, the web view and the menu button change
- * these flags and call startButtonTimer. That function keeps one Timer on the model and hides the
- * buttons six seconds after the latest interaction, unless the menu is open.
+ * these flags and call startButtonTimer; liking and changing chapter from the menu button only
+ * restart the timer. That function keeps one Timer on the model and hides the buttons six seconds
+ * after the latest interaction, unless the menu is open. The timer is started when the layout
+ * enters the composition and cancelled when it leaves.
  */
 package ru.dorletix.presentation.screen.reader
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -261,8 +266,15 @@
           startButtonTimer(screenModel, isVisibleMenu, isButtonVisible)
         },
         isLiked = state.readerEntity?.liked,
-        onClickLike = onClickLike,
-        onClickNavigation = screenModel::navigateChapter,
+        // Both actions count as interactions, so the buttons stay for another six seconds.
+        onClickLike = {
+          onClickLike()
+          startButtonTimer(screenModel, isVisibleMenu, isButtonVisible)
+        },
+        onClickNavigation = { direction ->
+          screenModel.navigateChapter(direction)
+          startButtonTimer(screenModel, isVisibleMenu, isButtonVisible)
+        },
         isBack = isNavigatePreview,
         isTop = isNavigateNext,
         isVisible = isButtonVisible.value,
@@ -298,9 +310,19 @@
     }
 
     // Запускаем таймер при первом появлении
-    LaunchedEffect(Unit) {
-      // The effect is keyed on Unit, so the web view click binding is made once with the holder
-      // present at first composition and is not redone if the holder changes later.
+    DisposableEffect(screenModel) {
+      // A timer only knows the flag objects it was given, so every new composition starts its own
+      // countdown and takes it away again when it is disposed.
+      startButtonTimer(screenModel, isVisibleMenu, isButtonVisible)
+      onDispose {
+        screenModel.timerVisibleButton?.cancel()
+        screenModel.timerVisibleButton = null
+      }
+    }
+    // Привязываем нажатия к текущему WebView
+    LaunchedEffect(holder) {
+      // Keyed on the holder, so a holder that arrives or changes after the first composition gets
+      // the click binding as well.
       bindWebViewClick(holder, clickVisibleButton, screenModel, isVisibleMenu, isButtonVisible)
     }
     // Когда начинается загрузка главы - скроллим к верху
@@ -346,18 +368,38 @@
   // Cancelling the previous timer leaves only one pending hide, so each interaction pushes the
   // deadline back. For example, calls at 0 s and 4 s hide the buttons at 10 s, not at 6 s.
   model.timerVisibleButton?.cancel()
-  model.timerVisibleButton = Timer().also {
-    it.schedule(
-      object : TimerTask() {
-        override fun run() {
-          // While the menu is open the buttons are left visible. Closing the menu calls this
-          // function again, which starts a fresh countdown.
-          if (!isVisibleMenu.value) {
-            isButtonVisible.value = false
-          }
+  val timer = Timer()
+  model.timerVisibleButton = timer
+  timer.schedule(
+    object : TimerTask() {
+      override fun run() {
+        // The timer has no other task, so its thread can end now.
+        timer.cancel()
+        // The flags are changed by taps on the main thread, so the decision to hide is made there.
+        Handler(Looper.getMainLooper()).post {
+          hideButtonsOnTimeout(model, timer, isVisibleMenu, isButtonVisible)
         }
-      },
-      6_000, // Скрывать через 6 секунд
-    )
-  }
+      }
+    },
+    6_000, // Скрывать через 6 секунд
+  )
 }
+
+/**
+ * Ends the countdown of the given timer. Cancelling a Timer does not stop a task that is already
+ * running, so a timer that is no longer the one stored on the model is ignored here.
+ */
+private fun hideButtonsOnTimeout(
+  model: ReaderScreenModel,
+  timer: Timer,
+  isVisibleMenu: MutableState<Boolean>,
+  isButtonVisible: MutableState<Boolean>,
+) {
+  if (model.timerVisibleButton !== timer) return
+  model.timerVisibleButton = null
+  // While the menu is open the buttons are left visible. Closing the menu calls startButtonTimer
+  // again, which starts a fresh countdown.
+  if (!isVisibleMenu.value) {
+    isButtonVisible.value = false
+  }
+}
